The distance needed to page to the next cell is fixed at a quarter of the view width. Screens that want lighter or stricter swipes cannot tune it. Callers need a way to set this fraction, with today's quarter width kept as the default.

In paging mode, `onFling` turns the finger's horizontal travel into a fraction of the view width through `calculateMovePercentage`. If the size of that fraction is above `NEXT_IMMERSIVE_CELL_THRESHOLD`, it moves one cell. Otherwise it asks `resetInformationPanelPositionWithAnimation` to snap the panel back. `checkSlowFling` goes through the same `onFling`, so slow releases use the same bar. The constant is private and static, so every screen that builds this listener gets exactly 0.25. A fragment with a narrow panel, or one that wants a more forgiving swipe, has no way to change it.

I want a per-instance value that starts at the constant and has a public setter on the outer listener. The paging delegate is a non-static inner class, so `onFling` can read the outer field directly. Nothing needs to pass through the delegate's constructor, and the `DelegateListener` interface stays untouched. That interface is probably also implemented by the microscope listener, so adding a method there would be the wrong place. Keeping the constant as the default means nothing changes for the fragment, which never calls the setter.

The setter should reject values that make no sense as a fraction of the width. Zero would page on any jitter. NaN would never compare greater. Anything above 1 could never be reached, because the finger would have to travel past the whole view. `Preconditions` is already imported, so `checkArgument` with the range (0, 1] fits the file's style, and NaN fails that check on its own. The constant's Javadoc and the worked-case comment in `onFling` both present 0.25 as the bar, so they need to say it is the default.

Take a view width of 1000, x1 600 and x2 400. That gives dx -0.2. Today, and with the default threshold, 0.2 is not above 0.25, so the panel snaps back. After `setNextCellThreshold(0.15f)`, 0.2 is above 0.15, so delta is 1 and the sequence advances. A test should pin down both cases, check that the default still pages at -0.3, and check that 0 and 1.5 are rejected.

@@ -31,10 +31,13 @@
     private static final boolean DEBUG = false;
     private static final int NO_POINTER = -1;
     /**
-     * Fraction of the view width that a fling must pass to change cells; with a 1000 px wide view,
-     * the finger must travel more than 250 px.
+     * Default fraction of the view width that a fling must pass to change cells; with a 1000 px
+     * wide view, the finger must travel more than 250 px.
      */
     private static final float NEXT_IMMERSIVE_CELL_THRESHOLD = .25f;
+
+    /** Fraction of the view width a paging fling must pass; see {@code setNextCellThreshold}. */
+    private float nextCellThreshold = NEXT_IMMERSIVE_CELL_THRESHOLD;
 
     /**
      * Receives the panel offset in pixels measured from the down point, sequence steps of -1 or +1
@@ -81,6 +84,18 @@
     public void setMicroscropeManager(MicroscopeImageViewManager manager) {
         this.manipulationModeGestureListener
                 .setManager(Preconditions.checkNotNull(manager));
+    }
+
+    /**
+     * Sets the fraction of the view width that a paging fling, or a slow release checked through
+     * {@code checkSlowFling}, must pass to move to the neighbouring cell.
+     *
+     * @param threshold a fraction greater than 0 and at most 1
+     */
+    public void setNextCellThreshold(float threshold) {
+        Preconditions.checkArgument(threshold > 0f && threshold <= 1f,
+                "threshold must be in (0, 1]: %s", threshold);
+        this.nextCellThreshold = threshold;
     }
 
     @Override
@@ -233,10 +248,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Worked case: width 1000, x1 600, x2 300 gives dx -0.3. Its magnitude is above 0.25,
-            // so delta is -signum(-0.3) = 1, a leftward swipe that advances one cell.
+            // Worked case: width 1000, x1 600, x2 300 gives dx -0.3. Its magnitude is above the
+            // default threshold of 0.25, so delta is -signum(-0.3) = 1, a leftward swipe that
+            // advances one cell.
             float dx = calculateMovePercentage(e1, e2);
-            if (Math.abs(dx) > NEXT_IMMERSIVE_CELL_THRESHOLD) {
+            if (Math.abs(dx) > nextCellThreshold) {
                 // if dx > 0, move to the right, delta is -1
                 int delta = (int) -Math.signum(dx);
                 positionable.modifyImmersiveSequencePosition(delta);
